The start test checks that both MainActivity and SplashActivity are declared as launcher entries, but it only ever starts SplashActivity. If MainActivity crashed on creation, or any other launcher entry did, the test would still pass. Also, when SplashActivity starts nothing, the test dies with a bare NullPointerException instead of a clear failure.

The test should start every launcher entry the package manager reports, the way a launcher would, and print what each one shows and opens. It should keep checking SplashActivity's target exactly as today, and fail with a readable message when SplashActivity opens nothing.

Today the test asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER inside the app's package. It collects their class names and asserts that MainActivity and SplashActivity are both among them. It then builds only SplashActivity through `Robolectric.buildActivity(...).setup()`, passing the launch intent after `setClassName("com.bribetor.tjsnPub", name)`. It prints the texts of the decor view, takes `shadowOf(splash).getNextStartedActivity()`, prints it and asserts the component and the "url" extra.

The gap is that being declared and being startable are different things. MainActivity is asserted to be a launcher entry, so a user can tap it from the home screen. Yet its onCreate, onStart and onResume never run in this test. The resolved list of launcher entries is used for nothing beyond printing and a contains check.

The second weakness is spelled out in the test's own comment: "If SplashActivity started nothing, this is null and the next line fails with a NullPointerException." The println dereferences `opened.getComponent()` before any assertion runs. A regression where the splash forgets to start the web app therefore shows up as an NPE inside a print statement, not as an assertion failure that names the activity.

My approach is to loop over the ResolveInfo list and start each entry. The starting work moves into one private helper that takes the launch intent and the entry's ActivityInfo. The helper builds a fresh `new Intent(launch)` with `setClassName(entry.packageName, entry.name)`, runs `setup()`, prints the screen texts and what was opened, and returns the next started intent, or null. The test puts those results into a LinkedHashMap keyed by activity name, in the order the package manager returned them. It then takes SplashActivity's result from the map.

Copying the intent matters. Today `setClassName` mutates `launch` itself, which is harmless when only one activity is started. In a loop, a mutated intent would carry the previous component into the next build. Each entry also gets the package name from its own ActivityInfo rather than from the hard-coded string. For this app's filtered query those should be identical.

I considered two alternatives. One is a second test method that hard-codes MainActivity. The other is asserting what MainActivity opens. A second method would duplicate the query and would miss any launcher entry added later. Asserting on MainActivity's target would invent behaviour this test knows nothing about. So the other entries stay output-only, like the screen texts already are. Only SplashActivity's target is asserted, with the same two assertEquals calls, unchanged. The check for SplashActivity is now stronger: an `assertNotNull(name + " started no activity", opened)` runs before the component is read. A missing start becomes an AssertionError naming the class. No check is dropped.

The helper's print has to cope with what it does not assert on. An entry other than the splash might start nothing, or might start an implicit intent with no component. For null it prints "nothing". For a missing component it prints the action. Otherwise it prints the class name and the "url" extra as before. Because several entries now print, each "opened" line carries the entry's name. The old line was "[start] opened <class> url=<url>"; the new one is "[start] <entry> opened <class> url=<url>". Only console output changes. The "[start] launcher entries:" line stays as it is.

Take a launcher list of [MainActivity, SplashActivity], where SplashActivity starts WebAppActivity with the configured URL. At present the test prints SplashActivity's texts and one "opened" line and passes, and MainActivity never runs. With the new lines, MainActivity is created first and its texts and target are printed. SplashActivity follows with "[start] com.bribetor.tjsnPub.activity.SplashActivity opened com.bribetor.tjsnPub.activity.WebAppActivity url=…". Then the same assertions pass. If SplashActivity instead starts nothing, the current code throws an NPE at the println. The new code prints "… SplashActivity opened nothing" and fails with "com.bribetor.tjsnPub.activity.SplashActivity started no activity".

An entry that throws while being created now fails the whole test, which is intended: a launcher entry that crashes is a broken start. If an activity name appeared twice in the resolved list, the map keeps the later result. Both runs would still have executed, so a crash is not hidden. The file header and class Javadoc describe only SplashActivity being launched, so both need updating. The imports gain assertNotNull, ActivityInfo, Map and LinkedHashMap, while Activity and shadowOf are still used by the helper.

@@ -1,17 +1,20 @@
 /*
  * Resolves the app's launcher entries through Robolectric's package manager and checks that both
- * MainActivity and SplashActivity are among them. It then starts SplashActivity with that same
- * launcher intent and prints every text on its screen. Finally it checks that the first activity
- * it started is WebAppActivity, with the configured web app URL as its "url" extra.
+ * MainActivity and SplashActivity are among them. It then starts every entry with its own copy of
+ * that launcher intent and prints every text on its screen and what it opened. Finally it checks
+ * that the first activity SplashActivity started is WebAppActivity, with the configured web app
+ * URL as its "url" extra.
  */
 package com.bribetor.tjsnPub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Job 1, and the README's start command: launches the manifest's launcher entry SplashActivity as
- * a launcher would and prints what its screen shows and what it opened.
+ * Job 1, and the README's start command: launches each of the manifest's launcher entries as a
+ * launcher would and prints what its screen shows and what it opened. SplashActivity must open the
+ * web app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,21 +59,45 @@
         String name = SplashActivity.class.getName();
         assertTrue(names.contains(name));
 
-        // The launch intent is pointed at SplashActivity and handed to it. setup() runs create,
-        // start and resume, as a real launch would.
-        Activity splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                launch.setClassName("com.bribetor.tjsnPub", name)).setup().get();
-        // Output only; nothing is asserted on the screen's texts.
-        System.out.println("[start] " + name + " shows: " + texts(splash.getWindow().getDecorView()));
+        // Every entry is started in turn, in the package manager's order, so a crash while
+        // creating any of them fails the test.
+        Map<String, Intent> openedBy = new LinkedHashMap<String, Intent>();
+        for (ResolveInfo info : launchers) {
+            openedBy.put(info.activityInfo.name, start(launch, info.activityInfo));
+        }
 
-        // If SplashActivity started nothing, this is null and the next line fails with a
-        // NullPointerException.
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[start] opened " + opened.getComponent().getClassName() + " url=" + opened.getStringExtra("url"));
+        // Only SplashActivity's target is asserted; what the other entries open is output only.
+        Intent opened = openedBy.get(name);
+        assertNotNull(name + " started no activity", opened);
         assertEquals(WebAppActivity.class.getName(), opened.getComponent().getClassName());
         // Compared exactly, so any change to the extra's URL, even a trailing slash, fails the
         // test.
         assertEquals(Configuration.getWapServerUrl(), opened.getStringExtra("url"));
+    }
+
+    /**
+     * Starts one launcher entry with its own copy of the launch intent, pointed at the entry.
+     * setup() runs create, start and resume, as a real launch would. Prints the entry's screen
+     * texts and what it opened, and returns the first activity it started, or null if none.
+     */
+    private static Intent start(Intent launch, ActivityInfo entry) throws ClassNotFoundException {
+        Intent intent = new Intent(launch).setClassName(entry.packageName, entry.name);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(entry.name).asSubclass(Activity.class), intent).setup().get();
+        // Output only; nothing is asserted on the screen's texts.
+        System.out.println("[start] " + entry.name + " shows: " + texts(activity.getWindow().getDecorView()));
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String target;
+        if (opened == null) {
+            target = "nothing";
+        } else if (opened.getComponent() == null) {
+            target = "action " + opened.getAction();
+        } else {
+            target = opened.getComponent().getClassName() + " url=" + opened.getStringExtra("url");
+        }
+        System.out.println("[start] " + entry.name + " opened " + target);
+        return opened;
     }
 
     /**
